The input dialog's confirm click only refuses text that has no characters at all. Someone who types nothing but spaces passes the check, and the blank text goes on as if it were a real account number. Spaces picked up around a pasted number are also kept and handed over. A dialog should be able to ask for surrounding whitespace to be ignored, so that blank input gets the existing warning, and both the stored and the forwarded text are clean. Dialogs that don't ask for this must behave exactly as they do today.

On an accepted click the listener takes the EditText's text, writes it to inputs[0], and then picks one of three outcomes. Empty text shows a toast, non-empty text goes to checkDialog.onConfirmClick when a check dialog was supplied, and otherwise the dialog is dismissed. The emptiness test is a plain isEmpty on the raw text, and the comment beside it already admits that input made only of spaces gets through.

That is awkward given what the toast says: it tells the user that an account number must not be empty. Three spaces are no more an account number than nothing at all, yet they count as an answer. The milder form is a number pasted with a space before or after it. It looks right on screen, but whatever receives it gets a string that probably fails to match the same number without the space.

I don't want to trim unconditionally. The listener passes on whatever was typed, and some dialog may rely on receiving it verbatim, or on a blank string being accepted. So this becomes a choice made when the listener is built. The present seven-argument constructor stays and delegates with the choice switched off, and a second constructor takes the extra boolean, trimInput. Code that builds the listener today compiles unchanged and gets the same results.

Another way would be to leave the stored text raw and trim only for the emptiness test. That would stop blank input but still forward " 10001 " with its spaces, and the two halves of the problem share one cause. Trimming inside the check dialog's own handler is no better, because the dismiss path has no handler: there the text is only reachable through inputs[0]. Cleaning the text before it is stored covers both routes with one decision.

The reading and validating sequence stands in onClick three times: when no aspect listener is set, when one is set and approves the click, and when the filter is switched off. The bodies are the same apart from one comment. Adding the option to each would mean three conditional trims that have to stay in step, and a dialog could end up trimming with the filter on but not with it off. I therefore move the sequence into one private method, confirmInput, and let each branch call it. The conditions that lead to the branches stay as they are, so a click refused by the aspect listener still touches neither the text nor the dialog.

Take "   " with a check dialog supplied. Under the present lines inputs[0] becomes the three spaces, isEmpty is false, and onConfirmClick receives the three spaces as its last argument. With trimInput on, inputs[0] becomes "", isEmpty is true, the toast appears, and neither onConfirmClick nor dismiss runs. With trimInput off, the result is the same as now.

Take " 10001 " next. Today both inputs[0] and the last argument of onConfirmClick are " 10001 ", spaces included. With the option on, both are "10001". With no check dialog the dialog is dismissed in either case, and the only difference is what a holder of the array reads afterwards. Spaces inside the text, as in "100 01", stay where they are, since only the ends are cleaned.

I use String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks at the ends go too. It doesn't strip the full-width space U+3000, which some Chinese keyboards can produce, so a text made only of those still passes. A hand-written scan could cover that, but it would give the option its own private idea of whitespace. I prefer the standard meaning and name String.trim in the field's comment, so nobody expects more of it.

A few details need care. The method keeps reading this.inputs[0] for the test and for the call, as the present code does, so the order of writing and reading the array doesn't move. firstValues[0] and secondValues[0] are still read only when the check dialog is about to be called. The EditText itself isn't rewritten, so after the toast the user still sees the spaces they typed. The class comment describes how the text is copied and has to mention the option, and the remark about spaces passing isEmpty now holds only when the option is off.

Tests should pin the default first: built through the old constructor, "   " is still forwarded untouched. With the option on, "   " must leave "" in inputs[0] and call neither onConfirmClick nor dismiss, while " 10001 " must arrive as "10001" in both the array and the callback. I would run the trimming cases with the filter on, with an approving aspect listener, and with the filter off, because agreement between those three routes is what the shared method is for. One more case with a refusing aspect listener should show inputs[0] unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirms a text-input dialog behind the shared repeat-click filter. On each accepted click it
- * copies the EditText's text into inputs[0]. An empty text shows a toast and leaves the dialog
+ * copies the EditText's text into inputs[0], without its surrounding whitespace when trimInput is
+ * set. An empty text shows a toast and leaves the dialog
  * open. Non-empty text goes to onConfirmClick with firstValues[0], secondValues[0] and the text
  * when an OnCheckDialog was supplied, and otherwise the dialog is dismissed. Throttling works as
  * in the other dialog listeners: the AspectListener singleton's clickTime and dalayTime drop rapid
@@ -33,10 +34,21 @@
      */
     final String[] firstValues;
     final String[] secondValues;
+    /**
+     * When true, the text goes through String.trim() before it is stored, checked and forwarded,
+     * so input made only of spaces counts as empty.
+     */
+    final boolean trimInput;
 
     InputConfirmClickListener(AllDialog allDialog, String[] inputs, EditText editText, Context context,
                               OnCheckDialog onCheckDialog, String[] firstValues,
                               String[] secondValues) {
+        this(allDialog, inputs, editText, context, onCheckDialog, firstValues, secondValues, false);
+    }
+
+    InputConfirmClickListener(AllDialog allDialog, String[] inputs, EditText editText, Context context,
+                              OnCheckDialog onCheckDialog, String[] firstValues,
+                              String[] secondValues, boolean trimInput) {
         this.dialog = allDialog;
         this.inputs = inputs;
         this.editText = editText;
@@ -44,6 +56,7 @@
         this.checkDialog = onCheckDialog;
         this.firstValues = firstValues;
         this.secondValues = secondValues;
+        this.trimInput = trimInput;
     }
 
     static {
@@ -53,6 +66,23 @@
     private static void initJoinPoints() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("AllDialog.java", InputConfirmClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.util.view.AllDialog$43", "android.view.View", "v", "", "void"), 1527);
+    }
+
+    /**
+     * Handles an accepted click: stores the text in inputs[0], then warns about an empty text,
+     * passes the text to the OnCheckDialog, or dismisses the dialog.
+     */
+    private void confirmInput() {
+        String text = this.editText.getText().toString();
+        this.inputs[0] = this.trimInput ? text.trim() : text;
+        // Without trimInput, input made only of spaces passes this check and is forwarded.
+        if (this.inputs[0].isEmpty()) {
+            ToastUtil.show(this.context, "微信号或者QQ号不能为空");
+        } else if (this.checkDialog != null) {
+            this.checkDialog.onConfirmClick(this.firstValues[0], this.secondValues[0], this.inputs[0]);
+        } else {
+            this.dialog.builder.dismiss();
+        }
     }
 
     @Override
@@ -78,36 +108,13 @@
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf, Configuration.getInstance().getmOnAspectListener());
             if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf) == null) {
                 /*如果没有设置OnAspectListener，则点击事件不做特殊处理*/
-                this.inputs[0] = this.editText.getText().toString();
-                // isEmpty does not trim, so input made only of spaces passes this check and is
-                // forwarded.
-                if (this.inputs[0].isEmpty()) {
-                    ToastUtil.show(this.context, "微信号或者QQ号不能为空");
-                } else if (this.checkDialog != null) {
-                    this.checkDialog.onConfirmClick(this.firstValues[0], this.secondValues[0], this.inputs[0]);
-                } else {
-                    this.dialog.builder.dismiss();
-                }
+                confirmInput();
             } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf).aspect(property)) {
-                this.inputs[0] = this.editText.getText().toString();
-                if (this.inputs[0].isEmpty()) {
-                    ToastUtil.show(this.context, "微信号或者QQ号不能为空");
-                } else if (this.checkDialog != null) {
-                    this.checkDialog.onConfirmClick(this.firstValues[0], this.secondValues[0], this.inputs[0]);
-                } else {
-                    this.dialog.builder.dismiss();
-                }
+                confirmInput();
             }
         } else {
             //此情况下，如果里面存在onAspectListener则不会触发
-            this.inputs[0] = this.editText.getText().toString();
-            if (this.inputs[0].isEmpty()) {
-                ToastUtil.show(this.context, "微信号或者QQ号不能为空");
-            } else if (this.checkDialog != null) {
-                this.checkDialog.onConfirmClick(this.firstValues[0], this.secondValues[0], this.inputs[0]);
-            } else {
-                this.dialog.builder.dismiss();
-            }
+            confirmInput();
         }
     }
 }
